A pattern registration does not stay tied to the request it was started for. When the two drawings differ, the restart takes its site and service codes from whatever request data is set at that moment. The outcome also goes to whatever handler is set when a drawing finishes. If another request is prepared in the meantime, the user can end up registering under the wrong codes, and the wrong requester gets the answer. A registration should keep its starting codes and handler until it ends, through any number of mismatches, even if new ones are set meanwhile.

Registration is a conversation with several steps: one drawing, a second one, and possibly a fresh start when the two do not agree. The values that say whom the conversation is for sit in static fields, mReqData and openActivityHandler. patternReg goes back to those fields as it runs, instead of holding on to what was there when the registration began. That is the cause of the problem.

There are two separate leaks. The codes are read from mReqData at the top of patternReg, and the mismatch branch calls patternReg again, so every restart reads them afresh. The handler leaks more widely: all three places that forward a result look up openActivityHandler when the drawing's message arrives. A registration that never mismatches therefore still reports to whichever handler is current at the end. KFTCBioOpenManager calls setOpenActivityHandler and setReqData on the class itself, so preparing a second request overwrites both values for a registration still in progress.

Take a registration started with site code "S1", service code "C1" and handler H1. The user draws once, and before the second drawing finishes another request sets "S2", "C2" and H2. If the drawings differ, the present code shows the toast and restarts with "S2" and "C2", and the eventual result goes to H2. If they match, the pattern was drawn under "S1" and "C1", yet H2 still receives the success bundle and H1 hears nothing. With the values fixed at the start, the mismatch restarts with "S1" and "C1", and H1 gets the result in both cases.

I want patternReg to take the two codes and the handler as final parameters. The REG branch passes them once, and the mismatch branch passes the same three on. The callbacks already close over the codes, so closing over the handler too is a natural extension. This also brings registration into line with AUTH, which gives PatternManager its handler directly when the operation starts. The code locals at the REG call probably come from the same request bundle, and it is worth checking that they use the same two keys.

Instance fields filled in onCreate would work too, but parameters make it plain that a restart carries its own request along, and they leave no second copy of the state to keep in step. Having the setters refuse new values while a registration runs would be worse: it would change what callers of those setters get today and could lose a legitimate new request. The setters keep their signatures and behaviour.

The forwarding is the same three statements in three branches: the matching second drawing, the failed second drawing and the failed first drawing. Since each has to stop using the static handler, I would rather put them in one small private method that receives the handler. Being static and taking the handler as an argument, it shows where its target comes from. The bundle still goes out as it is, so a success still carries the second drawing's "000" code and resultData, and an error bundle arrives unchanged.

One consequence is intended and noticeable: calling setOpenActivityHandler during a registration no longer redirects that registration's result. It applies to the next operation that starts. I leave mActivity alone, because which screen hosts a restarted drawing is a different question from whose request it is, and mixing the two would make the behaviour harder to judge. The comment above patternReg should say that the request values are held, since the next reader will otherwise wonder why they are passed around.

A test should start a registration with one set of codes and one handler, replace both through the setters after the first drawing, and then deliver a mismatch. It should check that the new first drawing is requested with the original codes, and that a matching pair afterwards reaches only the original handler. Two further cases should replace the handler and then fail the first or the second drawing, expecting the original handler to receive that bundle. A run with no replacement should still deliver one message to the handler set beforehand.

@@ -48,7 +48,7 @@
 		    // A missing biz code leaves type null, so this call throws into the catch, which sends
 		    // -4399; an unknown value starts nothing.
 		    if(type.equals("REG")){
-		    	patternReg();
+		    	patternReg(serviceCode, classCode, openActivityHandler);
 		    }else if(type.equals("AUTH")){
 		    	// AUTH and DEREG give PatternManager the outside handler directly, with a single
 		    	// drawing and no comparison in this class.
@@ -67,12 +67,11 @@
 	/**
 	 * Asks for the pattern twice: the first result's handler starts a second PatternManager, whose
 	 * handler compares both byte arrays. A mismatch shows a toast and calls patternReg again,
-	 * which restarts from the first drawing.
+	 * which restarts from the first drawing. The codes and the handler are those the registration
+	 * started with; they are handed on at each restart, so a setReqData or setOpenActivityHandler
+	 * call made meanwhile for another request does not affect it.
 	 */
-	private void patternReg() {
-		
-		final String serviceCode = mReqData.getString("DATA_KEY_SITE_CODE");
-		final String classCode = mReqData.getString("DATA_KEY_SVC_CODE");
+	private void patternReg(final String serviceCode, final String classCode, final Handler resultHandler) {
 		
 		final PatternManager patternManager = new PatternManager(mActivity, new Handler(new Handler.Callback() {
 
@@ -106,22 +105,18 @@
 								//패턴이 일치하지 않음
 								if(!Arrays.equals(resultData1, resultData2)){
 									Toast.makeText(mActivity, getString(R.string.kftc_bio_pattern_reg_not_match), Toast.LENGTH_SHORT).show();
-									patternReg();
+									patternReg(serviceCode, classCode, resultHandler);
 									return false;
 								}
 								
 								//성공
-								Message m = Message.obtain(openActivityHandler);	// 반환 값
 								// The forwarded bundle is the second drawing's result, carrying
 								// its "000" code and its resultData.
-								m.setData(resultMsg);	
-								openActivityHandler.sendMessage(m);
+								sendRegResult(resultHandler, resultMsg);
 							}else{
 								//인증 수단 에러
 								KFTCBioOpenDebug.print("[reqBioOpenAuth] Error :  Pattern Authenticator Error");
-								Message m = Message.obtain(openActivityHandler);	// 반환 값
-								m.setData(resultMsg);	
-								openActivityHandler.sendMessage(m);
+								sendRegResult(resultHandler, resultMsg);
 							}
 							return false;
 						}
@@ -131,14 +126,22 @@
 				}else{
 					//인증 수단 에러
 					KFTCBioOpenDebug.print("[reqBioOpenAuth] Error :  Pattern Authenticator Error");
-					Message m = Message.obtain(openActivityHandler);	// 반환 값
-					m.setData(resultMsg);	
-					openActivityHandler.sendMessage(m);
+					sendRegResult(resultHandler, resultMsg);
 				}
 				return false;
 			}
 		}), "open", serviceCode, classCode, true, 6, "#ffe333", 5, true);
 		patternManager.getPattern(getString(R.string.kftc_bio_pattern_reg_first));
+	}
+
+	/**
+	 * Forwards a drawing's result bundle as it is to the handler its registration started with,
+	 * which may differ from the current openActivityHandler.
+	 */
+	private static void sendRegResult(Handler resultHandler, Bundle resultMsg) {
+		Message m = Message.obtain(resultHandler);	// 반환 값
+		m.setData(resultMsg);
+		resultHandler.sendMessage(m);
 	}
 
 	@Override
